LabelButton always gives its semantics the fixed "more" popup string, whatever label it draws. When a caller passes a different label, accessibility services announce text that does not match the button. The semantics should follow the visible label, keeping the old string only when the label is blank.

Today LabelButton builds its modifier by passing a string to ComposeModifiers.setSemantics. That string is always read from R.string.pop_up_more through the Context local. The label parameter is required and null-checked, and the Label lambda draws it with o4_2.b, but it never reaches the semantics. The existing comment states this outright: the semantics text is pop_up_more whatever label is. A caller who reuses LabelButton for anything other than the "more" action gets a button whose visible text and announced text disagree. The button exists to show a caller-chosen label, so this is a real gap.

I want the semantics text to be the label itself. When the label is empty or only whitespace, the text falls back to pop_up_more, so a button with nothing drawn still announces something sensible. I keep reading the Context local unconditionally and then choose between the two strings. That way composer.R is called the same way on every composition, and I avoid putting a composition-local read behind a branch. I check blankness with trim().isEmpty() rather than isBlank, because isBlank needs a newer Java level than this Android code can probably assume. ActivateButton, NotNowButton and NoThanksButton take no label, so their fixed resource strings stay as they are.

The comment that says the text is always pop_up_more becomes false and needs rewriting. The javadoc should also say how the semantics text is chosen, because callers may rely on it in UI tests. Nothing else in the function's flags or slots changes. The dirty bits for label already cover recomposition, because label is compared via composer.N. A test should pin three cases: a normal label, an empty label and a whitespace-only label.

With label "Learn more", the present code sets the semantics text to the pop_up_more string, and the new code sets it to "Learn more". With label "" or "   ", both the present and the new code use the pop_up_more string. The drawn text is unchanged in all cases.

@@ -40,7 +40,8 @@
      * label is required and checked for null. horizontalPadding defaults to 52 when defaults bit 1
      * (value 2) is set, and onClick defaults to MoreDefaultAction when defaults bit 2 (value 4) is
      * set. In dirty, each parameter owns three bits: label uses bits 1–3 (mask 14), padding bits
-     * 4–6 (mask 112) and onClick bits 7–9 (mask 896).
+     * 4–6 (mask 112) and onClick bits 7–9 (mask 896). The semantics text is the label itself, or
+     * pop_up_more when the label is empty or only whitespace.
      */
     public static final void LabelButton(String label, int horizontalPadding, fe.a_2<kotlin.Unit> onClick, d0.g_2 parentComposer, int changed, int defaults) {
         int dirty = changed;
@@ -103,9 +104,13 @@
             b0.e_2 colors = b0.f_2.a.a(y6.b_2.i(gr.dei.deimobile.R.color.primary_black, composer), 0L, composer, 32768, 14);
             y.f_2 shape = y.g_2.a(4);
             // Full width comes from m1_2.h with 1.0f, and horizontalPadding goes through m1_2.l.
-            // The text given to setSemantics is always pop_up_more, whatever label is.
+            // The text given to setSemantics follows label, so the announced text matches what is
+            // drawn. A blank label falls back to pop_up_more. The Context is read on every
+            // composition so the local is consumed the same way either way.
+            String moreText = ((Context) composer.R(x_2.b_4)).getString(gr.dei.deimobile.R.string.pop_up_more);
+            String semanticsText = label.trim().isEmpty() ? moreText : label;
             p0.k_2 modifier = ComposeModifiers.setSemantics(m1_2.l(m1_2.h(p0.k_2.a_2.u, 1.0f), horizontalPadding, 0.0f, 2), null,
-                    ((Context) composer.R(x_2.b_4)).getString(gr.dei.deimobile.R.string.pop_up_more), false, false, false,
+                    semanticsText, false, false, false,
                     null, composer, 509);
             // Between g(1157296644) and I(), a new OnClick is built and stored with C only when
             // N(action) is true or j() returns the marker d0.g_2.a_2.b. Otherwise the object from
